A quick double tap, or taps on two rows in a row, opens WordActivity more than once. The second tap also overwrites the stored exercise, so the first screen can show the wrong one. Ignore further taps until the user is back on this list.

Today onItemClick reads the tapped Exercise and writes its nine values into the "spWords" preferences with commit. Then it calls startActivity for WordActivity. Nothing stops a second tap from arriving before the first launch takes the fragment out of the foreground. Every row stays clickable until onPause, so a fast double tap runs the whole handler twice.

Say a user taps position 0 and then position 8. The file first gets "D6_M13_peso_1" under "peso", then "D6_M13_peso_9", and two WordActivity instances are queued. WordActivity probably reads the preferences when it is created, so both screens would show exercise 9. Pressing back from the top one reveals a second screen for the same exercise, not the one first tapped. With the change, the second tap is dropped. "peso" keeps "D6_M13_peso_1" and exactly one WordActivity opens.

A boolean field in the fragment is the simplest fix. It is set just before startActivity and cleared in onResume, which runs when the user returns to this list. I considered an Intent flag such as single-top. It only collapses a launch when WordActivity is already on top, which is not yet true in the window between two quick taps. It also would not stop the second tap from overwriting the committed values. Debouncing by elapsed time was another option, but any delay is arbitrary, and onResume already marks the exact moment the list is usable again.

Edge cases. The check runs before exercises.get, so an ignored tap writes nothing and never reaches the index lookup. The first onResume after onCreateView clears a field that is already false, which is harmless. If the view is rebuilt from the back stack, onResume still follows, so the flag cannot stay stuck. The onResume javadoc needs to mention the reset. A test should deliver two onItemClick calls without an intervening onResume and check two things: only one activity start is recorded, and the preferences hold the first row's values. After onResume, a further tap should launch again.

@@ -75,6 +75,11 @@
      * depends on.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when a tap has started WordActivity and cleared again in onResume, so further taps are
+     * ignored until this fragment is back in front.
+     */
+    private boolean openingWordActivity;
 
     /**
      * Builds one ad request and hands it to the banner, then attaches a listener. adView must
@@ -743,6 +748,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A launch from an earlier tap is still pending; ignoring this one keeps the committed
+        // values from being overwritten before WordActivity reads them.
+        if (openingWordActivity) {
+            return;
+        }
         // Start new word activity; the selected exercise is handed over through shared preferences
         Exercise exercise = exercises.get(position);
         // The five values read here are stored under fixed keys in the order word, pos, image,
@@ -785,6 +795,7 @@
 
         // The activity is given no extras. It receives the tapped exercise only through the nine
         // keys that were just committed to "spWords".
+        openingWordActivity = true;
         startActivity(new Intent(getContext(),
                 WordActivity.class));
     }
@@ -792,11 +803,12 @@
 
     /**
      * Forwards the fragment's resume to the banner so it can restart the work it stopped in
-     * onPause.
+     * onPause, and accepts taps again once the list is back in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        openingWordActivity = false;
         // adView is null whenever onDestroyView has run and no new view has been created yet, so
         // this check avoids calling resume on a released banner.
         if (adView != null) {
